Saving a long list is slower than it needs to be. Every character of every entry goes to the underlying stream as its own call, and the one-entry-per-line save also builds a throwaway string for each entry just to append the newline. The written files must stay byte for byte the same.

Both save methods write through DataOutputStream.writeBytes. That method hands each char to the wrapped stream one at a time, and here the wrapped stream is a BufferedOutputStream, whose single-byte write is synchronized. So an entry of n characters costs n separate locked calls. In the first save, `o.toString() + '\n'` also allocates a new string for each entry only so the newline can ride along. For lists of many thousands of short entries, this per-character and per-entry overhead makes up most of the work.

I keep the stream stack and the output format exactly as they are. I only change how the bytes reach the stream. A small private helper copies the low byte of each char into a reusable byte array and passes the whole entry to the stream in one write(byte[], int, int) call. Because it casts each char to byte, it keeps only the low byte, just as writeBytes does. The array starts at 256 bytes and grows only when an entry is longer, so there is no allocation per entry. The newline becomes a single os.write('\n'), so no concatenated string is needed. I avoid encoding through getBytes with a charset, because that would change what is written for chars above 0xFF.

Both save methods use the helper. In the rowsPerLine variant, the no-separator behaviour and the newline after every rowsPerLine entries stay unchanged. A null element still fails on toString() before anything is written for that entry, and the exception is swallowed as before. I adjust the comment in the first save so it no longer says writeBytes does the work. A test should save lists containing chars such as 'é' and '€' and compare the raw file bytes with what writeBytes produces. It should also save an entry longer than 256 chars, and read back both files as the existing round-trip test already does.

For the list "01001", "01000", "011", the one-per-line save currently makes 16 single-byte calls and creates three temporary strings. With the change it makes three bulk writes of 5, 5 and 3 bytes plus three newline writes, and the file content is identical. A '€' (0x20AC) is written as 0xAC under both versions.

@@ -30,13 +30,34 @@
             DataOutputStream os = new DataOutputStream(new BufferedOutputStream(
                     new FileOutputStream(filename, false)));
 
+            byte[] buf = new byte[256];
+
             for (Object o : list) {
-                // writeBytes keeps only the low byte of each char. A null element ends the write
-                // at that point without an error.
-                os.writeBytes(o.toString() + '\n');
+                // Only the low byte of each char is kept, as with writeBytes. A null element ends
+                // the write at that point without an error.
+                buf = writeLowBytes(os, o.toString(), buf);
+                os.write('\n');
             }
             os.close();
         } catch (Exception exc) {}
+    }
+
+
+    /**
+     *  Writes the low byte of each char of s in one call, as writeBytes would,
+     *  reusing buf and returning it, grown if s did not fit.
+     */
+    private static byte[] writeLowBytes(DataOutputStream os, String s, byte[] buf)
+            throws IOException {
+        int len = s.length();
+        if (buf.length < len) {
+            buf = new byte[Math.max(len, buf.length * 2)];
+        }
+        for (int i = 0; i < len; i++) {
+            buf[i] = (byte) s.charAt(i);
+        }
+        os.write(buf, 0, len);
+        return buf;
     }
 
 
@@ -55,15 +76,16 @@
                     new FileOutputStream(filename, false)));
             Iterator it = list.iterator();
             int numOfRows = 0;
+            byte[] buf = new byte[256];
 
             while (it.hasNext()) {
-                os.writeBytes(it.next().toString());
+                buf = writeLowBytes(os, it.next().toString(), buf);
                 numOfRows++;
                 // Entries are written with no separator. With rowsPerLine = 3 and 7 entries: lines
                 // of 3, 3, then 1 without a trailing newline. A value of 0 or less never matches,
                 // so everything goes on one line.
                 if (numOfRows == rowsPerLine) {
-                    os.writeBytes("\n");
+                    os.write('\n');
                     numOfRows = 0;
                 }
             }
